The template list manager handles list responses badly when more than one template type is requested. A response with no elements is never reported to the request manager, so the selection step probably never runs and the user gets no dialog. Each failed type opens its own error dialog on a throwaway frame, and when every request fails the user also gets a "no template available" message on top of the errors.

Every response, including an empty one, should count as answered. All failures should appear once, together, in a single error dialog when the results are shown. That dialog should use the manager's own frame when it has one. The "no template" message should appear only when nothing failed. Which templates are kept in bulk-modify mode must not change.

Today `update` does everything inline. It reads the first response element's status. On success it walks the data list and appends `CSTemplateData` entries, running a deeply nested bulk-modify match when the listener is a `CZSBulkModifyRequestMgr`. On failure it opens a `CZFWOptionDialog` error on `new JFrame()`. The call to `requestManager.receivedResponse(this)` sits inside `if (baseResp.size() > 0)`, so an empty response is never counted. The comment above that `if` admits this: the request is "never reported as answered".

Since `list` calls `requestManager.sentRequest(this)` once per request, the request manager probably waits for a matching number of `receivedResponse` calls before it calls `requestProcessingComplete`. A single empty response therefore probably stalls the whole manager. With several types the chance of that grows, because one empty answer for any type blocks the others from being shown. The fix is to move `receivedResponse` out of the size check so that it runs for every response, whatever its content.

The error path has two problems. First, every failing response opens its own modal error the moment it arrives. If two types fail with the same description, the user sees two identical dialogs. Second, after the last response `showTemplates` runs on a list with no entries and additionally shows the "No_Template_Available" information. So a total failure produces errors followed by a misleading "nothing available" message. The error is also always parented to a fresh `JFrame`, even when the manager was built with a real frame.

My plan is to record each failure's description in a new `errorDescriptions` Vector, keeping identical descriptions once. A new `reportErrors` method joins them with newlines and shows them in one error dialog. `showTemplates` calls it at the top, before filtering and before the single-template auto-select. In the empty-list branch, the information message is shown only when `errorDescriptions` is null. `recordError` only creates the Vector when it adds a first entry, so null means no request failed.

For the error parent I considered passing whichever of `parentFrame` and `parentDialog` is set, as the info branch does. However, `showError` has so far only been called with a `JFrame`, and I cannot assume it accepts a `JDialog`. So the parent is `parentFrame` when it is set and `new JFrame()` otherwise. That is exactly today's behaviour for dialog-parented managers, and an improvement for frame-parented ones. The ternary's type is `JFrame`, so it fits whatever the current call accepts.

I also considered keeping the immediate per-response error and only deduplicating it. That would still let errors interleave with the arrival of other responses, and it still needs state to know what was already shown. Deferring everything to `showTemplates` is simpler and gives one clear moment where the user learns what happened.

While moving the error handling out, I am also taking the data walk out of `update`. The new `addTemplates` holds the loop, `addBulkModifyTemplate` holds the category and physical checks, and `matchesSelectedPhysical` holds the selection loop. `update` then reads as: check status, add or record, report as answered. The bulk-modify rule must stay exactly as it is. Category 2 or non-`CSPhysicalData` entity data is added with no duplicate check. A physical template is added once if any `CZFWPhysical` selection matches on `getType() + "Template"`, ifType and ifTypeExtension, and only if it is not already in `templateDataList`. The old loop kept scanning after a match, but since it only added while `contains` was false, the outcome is the same as returning on the first match and checking `contains` once. I check `contains` after the match, as the old loop effectively did.

One order subtlety: the old code fetched the selection list before the category check. The new code only fetches it when a physical template is being matched. `getContext().getSelections()` is probably a plain getter, so this should not matter.

Example one: the types are "A" and "B". A fails with description "D" and B succeeds with three templates. Today the user sees an error "D" when A's response arrives, then the three-name dialog after B's. With the new code, after both responses the user sees one error "D" on the manager's frame, followed by the three-name dialog. Example two: both fail with "D". Today that gives two "D" errors, then the "No_Template_Available" info. With the new code it gives one "D" error and no info.

Example three: one type, and the response has zero elements. Today `receivedResponse` is never called, so probably nothing further happens. With the new code the response counts as answered, `showTemplates` runs with an empty `templateDataList` (it was created at the start of `update`) and no errors, so the info message appears.

Other places need adjusting too. `dispose` clears `errorDescriptions` along with the other state. The comment above the size check in `update` describes the old empty-response behaviour and must be corrected. The `getListener` comment says `update` does the bulk-modify check, which is no longer literally true. The new field gets a short doc comment near `templateDataList`.

Some edge cases. A single-type manager whose one request fails now shows its error from `showTemplates`, probably in the same call chain as before, since `receivedResponse` is invoked right after recording. Simulation mode is untouched: a response in that mode always takes the success branch. If some types succeed but the filtered list is empty while another type failed, the info message is suppressed because the error already explains the gap. Callers that pass `new JFrame()` as the parent see no difference.

A test should pin down several things. Two failing responses with the same description produce exactly one error and no info. Two different descriptions appear together in one message. An empty response still leads to the "No_Template_Available" info. A mix of success and failure shows the error, then auto-selects a lone surviving template. Bulk-modify filtering keeps category-2 and non-physical templates, keeps a physical template matching on type and both interface values only once, and drops it when only non-physical selections exist.

@@ -7,7 +7,9 @@
  * CZSBulkModifyRequestMgr, only templates matching the selected physical objects are kept. Once
  * requestProcessingComplete is called, showTemplates filters the list, then either auto-selects a
  * single template or opens the selection dialog. The user's pick comes back through notify, which
- * looks the template up by name, informs the listener and disposes the manager.
+ * looks the template up by name, informs the listener and disposes the manager. Every response,
+ * empty or failed, counts as answered; the descriptions of failed responses are collected and
+ * shown together in one error dialog when showTemplates runs.
  */
 package com.dorvovan.zms.cz.service.base.template;
 
@@ -73,6 +75,11 @@
 	 * the templates of every type accumulate here in arrival order.
 	 */
 	Vector templateDataList;
+	/**
+	 * Descriptions of failed list responses, null until the first failure. Identical
+	 * descriptions are kept once, and showTemplates reports them all in a single error dialog.
+	 */
+	private Vector errorDescriptions;
 
 	//********************************************
 	// BEGIN
@@ -468,8 +475,8 @@
 		if (templateDataList == null)
 		templateDataList = new Vector();
 
-        // An empty response adds nothing and does not call receivedResponse, so that request is
-        // never reported as answered.
+        // An empty response adds nothing, but it is still reported as answered below so that the
+        // remaining requests can complete and the templates are shown.
         if (baseResp.size() > 0) {
             CommonResponseElement element = 
                 (CommonResponseElement) baseResp.getResponseElement(0);
@@ -478,90 +485,104 @@
             if (element.getStatus().getStatus() == OperationStatus.SUCCESS ||
             		CZAAppController.SIMULATING)
             {
-            	BaseData data = null;
-                for ( int i = 0;  i < dataList.size();  i++ ) {
-                	data = (BaseData) dataList.elementAt(i);
-
-                	// Entries that are not CSTemplateData are silently skipped.
-                	if (data instanceof CSTemplateData)
-                    {
-                		// In bulk-modify mode, templates are matched against the objects currently
-                		// selected in the bulk-modify context.
-                		if(getListener() instanceof CZSBulkModifyRequestMgr) {
-                			CZSBulkModifyRequestMgr bulkModifyReqMgr = (CZSBulkModifyRequestMgr)getListener();
-                			ArrayList selectionsList = (ArrayList) bulkModifyReqMgr.getContext().getSelections();
-                			EntityData templateData = ((CSTemplateData)data).getEntityData();
-                			int templateCategory = ((CSTemplateData)data).getTemplateCategory().getCurrentValue();
-                			
-                			// Templates with a category value of 2, or whose entity data is not
-                			// CSPhysicalData, are kept without matching.
-                			if(templateCategory == 2 ||   !(templateData instanceof CSPhysicalData) ) {
-                				templateDataList.add( (CSTemplateData) data );
-                			} else {
-	                			CSPhysicalData templatePhyData = (CSPhysicalData) templateData;
-	                			
-	                			int templateIfType = templatePhyData.getIfType().getCurrentValue();
-	                			int templateIfTypeExtension = templatePhyData.getIfTypeExtension().getCurrentValue();            			
-	                			
-	                			// Matched against each selection's type with "Template" appended;
-	                			// for example, a selected object of type "X" matches only
-	                			// templates whose handle type is "XTemplate".
-	                			String templateObjectType = data.getHandle().getTypeAsString();
-	                			// Several selections can match the same template, so the contains
-	                			// check below keeps it from being added more than once.
-	                			boolean exists = false;
-	                			// Keep only templates matching the type and interface type of a selected physical object.
-	                			for(int selectionsCount = 0;selectionsCount < selectionsList.size();selectionsCount++) {
-	                				
-	                				CZFWBaseObject baseObject = (CZFWBaseObject)selectionsList.get(selectionsCount);
-	                				
-	                				// Selections that are not CZFWPhysical play no part in the
-	                				// matching; if none is physical, a physical template is
-	                				// dropped.
-	                				if(baseObject instanceof CZFWPhysical) {
-	                					
-	                					String selectedObjectType = baseObject.getType() + "Template";
-			                			CSPhysicalData selectedPhyData = (CSPhysicalData)baseObject.getData();
-			                    		
-			                			int selectedIfType = selectedPhyData.getIfType().getCurrentValue();
-			                			int selectedIfTypeExtension = selectedPhyData.getIfTypeExtension().getCurrentValue();            			
-                		                			
-			                			exists = templateDataList.contains( (CSTemplateData)data);
-			                			
-			                			// All three must agree: the type string, ifType and
-			                			// ifTypeExtension. For example, a selection with ifType 6
-			                			// and extension 0 keeps only templates whose values are
-			                			// also 6 and 0.
-			                			if(!exists && selectedObjectType.equals(templateObjectType) &&
-			                				selectedIfType == templateIfType && 
-			                	   			selectedIfTypeExtension == templateIfTypeExtension) {
-			                				templateDataList.add( (CSTemplateData) data );
-			                			}
-                				
-	                				}
-	                			}
-                			
-                			}
-                		} else {
-                        	templateDataList.add( (CSTemplateData) data );
-                        }
-                    }
-                }                
+            	addTemplates(dataList);
         	} else {
-                // A failed status shows its description in an error dialog that is parented to a
-                // newly created JFrame, and no data is added.
-                CZFWOptionDialog d = new CZFWOptionDialog();
-                d.showError(new JFrame(),
-                     element.getStatus().getDescription());
+                // A failed status is not shown at once: its description is kept and reported
+                // together with any other failures by showTemplates, and no data is added.
+                recordError(element.getStatus().getDescription());
             } 
-            // Reached after both success and error, pairing with the sentRequest call in list.
-            requestManager.receivedResponse(this) ;                      
         }
+        // Reached for every response, empty or not, after both success and error, pairing with
+        // the sentRequest call in list.
+        requestManager.receivedResponse(this) ;
 	}
 	//********************************************
 	// END
 	// public void update(CZSServiceResponse response)
 	//********************************************
+
+	private void addTemplates(Vector dataList)
+	{
+		for ( int i = 0;  i < dataList.size();  i++ ) {
+			BaseData data = (BaseData) dataList.elementAt(i);
+
+			// Entries that are not CSTemplateData are silently skipped.
+			if (!(data instanceof CSTemplateData))
+				continue;
+
+			// In bulk-modify mode, templates are matched against the objects currently
+			// selected in the bulk-modify context.
+			if (getListener() instanceof CZSBulkModifyRequestMgr) {
+				addBulkModifyTemplate((CSTemplateData) data);
+			} else {
+				templateDataList.add( (CSTemplateData) data );
+			}
+		}
+	}
+
+	private void addBulkModifyTemplate(CSTemplateData data)
+	{
+		EntityData templateData = data.getEntityData();
+		int templateCategory = data.getTemplateCategory().getCurrentValue();
+
+		// Templates with a category value of 2, or whose entity data is not
+		// CSPhysicalData, are kept without matching.
+		if (templateCategory == 2 || !(templateData instanceof CSPhysicalData)) {
+			templateDataList.add(data);
+			return;
+		}
+
+		// Several selections can match the same template, so a template already in the list
+		// is not added again.
+		if (matchesSelectedPhysical(data, (CSPhysicalData) templateData)
+			&& !templateDataList.contains(data)) {
+			templateDataList.add(data);
+		}
+	}
+
+	private boolean matchesSelectedPhysical(CSTemplateData data, CSPhysicalData templatePhyData)
+	{
+		CZSBulkModifyRequestMgr bulkModifyReqMgr = (CZSBulkModifyRequestMgr)getListener();
+		ArrayList selectionsList = (ArrayList) bulkModifyReqMgr.getContext().getSelections();
+
+		// Matched against each selection's type with "Template" appended; for example, a
+		// selected object of type "X" matches only templates whose handle type is "XTemplate".
+		String templateObjectType = data.getHandle().getTypeAsString();
+		int templateIfType = templatePhyData.getIfType().getCurrentValue();
+		int templateIfTypeExtension = templatePhyData.getIfTypeExtension().getCurrentValue();
+
+		for (int selectionsCount = 0; selectionsCount < selectionsList.size(); selectionsCount++) {
+			CZFWBaseObject baseObject = (CZFWBaseObject)selectionsList.get(selectionsCount);
+
+			// Selections that are not CZFWPhysical play no part in the matching; if none is
+			// physical, a physical template is dropped.
+			if (!(baseObject instanceof CZFWPhysical))
+				continue;
+
+			String selectedObjectType = baseObject.getType() + "Template";
+			CSPhysicalData selectedPhyData = (CSPhysicalData)baseObject.getData();
+
+			// All three must agree: the type string, ifType and ifTypeExtension. For example, a
+			// selection with ifType 6 and extension 0 keeps only templates whose values are also
+			// 6 and 0.
+			if (selectedObjectType.equals(templateObjectType) &&
+				selectedPhyData.getIfType().getCurrentValue() == templateIfType &&
+				selectedPhyData.getIfTypeExtension().getCurrentValue() == templateIfTypeExtension) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordError(Object description)
+	{
+		if (errorDescriptions == null)
+			errorDescriptions = new Vector();
+
+		// The same failure reported for several template types is shown only once.
+		if (!errorDescriptions.contains(description))
+			errorDescriptions.addElement(description);
+	}
     
     //*************************************************
     // BEGIN
@@ -636,6 +657,7 @@
 		baseObj = null;
 		templateDataList.removeAllElements();
 		templateDataList = null;
+		errorDescriptions = null;
 	}
 	
 	//*******************************************************************
@@ -706,6 +728,10 @@
 		// Collects the template names shown in the dialog.
 		Vector children = new Vector();
 		
+		// Failures from any of the requests are reported once, before the templates that did
+		// arrive are offered.
+		reportErrors();
+
 		// FILTER THE TEMPLATE DATA LIST.
 		if (baseObj != null)
 		{
@@ -742,21 +768,23 @@
 		String title = CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
                 "properties.framework", "TemplateTitle");
 		
-		// When nothing is left after filtering, an information message appears and the listener is
-		// never called.
+		// When nothing is left after filtering, the listener is never called. An information
+		// message appears only if no request failed; otherwise the error already explains it.
 		if (children.size() <= 0) 
 		{
-			String info =
-				CZRResBundle.getString("com.dorvovan.zms.cz.resources.","properties.framework-errors", "No_Template_Available");
-			// The frame is preferred when both are set; this mirrors how the constructors fill in
-			// exactly one of them.
-			Component parent;
-			if (parentFrame != null) {
-				parent = parentFrame;
-			} else {
-				parent = parentDialog;
+			if (errorDescriptions == null) {
+				String info =
+					CZRResBundle.getString("com.dorvovan.zms.cz.resources.","properties.framework-errors", "No_Template_Available");
+				// The frame is preferred when both are set; this mirrors how the constructors fill in
+				// exactly one of them.
+				Component parent;
+				if (parentFrame != null) {
+					parent = parentFrame;
+				} else {
+					parent = parentDialog;
+				}
+				CZFWOptionDialog.showInfo(parent, info);
 			}
-			CZFWOptionDialog.showInfo(parent, info);
 		}
 		else {
 			// Names are sorted in natural String order, so "b", "A", "a" become "A", "a", "b".
@@ -790,6 +818,25 @@
 	// END
 	// public void requestProcessingComplete()
 	//********************************************
+
+	private void reportErrors()
+	{
+		if (errorDescriptions == null || errorDescriptions.size() == 0)
+			return;
+
+		// All collected descriptions go into one message, one per line, in arrival order.
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < errorDescriptions.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(errorDescriptions.elementAt(i));
+		}
+
+		// Parented to the manager's frame when it has one; a manager built on a dialog keeps
+		// using a newly created JFrame.
+		CZFWOptionDialog d = new CZFWOptionDialog();
+		d.showError(parentFrame != null ? parentFrame : new JFrame(), message.toString());
+	}
 	
 	//********************************************
 	// BEGIN
@@ -814,7 +861,8 @@
 
     public CZSTemplateListIfc getListener() {
     	
-    	// Exposed so that update can check whether the caller is a bulk-modify manager.
+    	// Exposed so that the response handling can check whether the caller is a bulk-modify
+    	// manager.
     	return listener;
     }
 
